DayPicker and SingleValuePicker each decide for themselves whether their wheel is open, and a screen can neither read nor set that. A form with several pickers therefore cannot close one when another opens, open a particular picker to begin with, or keep a wheel open after the picker leaves composition. Let a screen optionally own the open or closed state of either picker: it supplies the current state, is told which state a header tap asks for, and has the final say. Callers that do not opt in should see no change.

DayPicker creates its isExpanded flag with remember and mutableStateOf(false), inside its own body. The comment at the top of the file says that SingleValuePicker holds a flag of the same kind, and that both pass it with a toggle callback to ExpandableDayPicker. The flag is a local variable in each case, so the surrounding screen has no way to observe it or influence it. For a lone picker this is convenient, and I want to keep it that way.

The need appears when a form contains more than one picker. Suppose a screen has pickers A and B, both collapsed. The user taps A, so A's flag becomes true; then the user taps B, so B's flag becomes true as well. Both wheels are now open, and the screen cannot collapse A because A's flag belongs to A alone. The comment in DayPicker also states a second limit: the flag resets when the picker leaves composition or the activity is recreated. A screen that wants the wheel to stay open across either event has nowhere to store that wish.

The drawing code already has the right shape. ExpandableDayPicker receives expanded and onHeaderTap as parameters, and so does SingleValuePickerContent. Neither needs to own the flag, so what is missing is only a public entry point that forwards a value supplied by the caller. I therefore give DayPicker and SingleValuePicker one overload each, with expanded and onExpandedChange as required parameters. Each overload calls the same private composable that the self-managed version uses, so the row and the wheel are drawn by the same code in both modes.

I considered two smaller alternatives. An initial-state parameter would let a screen open a picker at the start, but it would not let the screen close A when B opens. A callback that merely announces changes has the opposite gap: the screen would learn that B opened and still be unable to collapse A. A nullable expanded parameter on the existing functions could cover both needs, but it would allow a caller to pass a value without a callback, which leaves a header that does nothing when tapped. With a separate overload, the compiler requires both arguments together.

The callback carries the requested state instead of being a bare tap notification. With expanded = false, a header tap calls onExpandedChange(true); with expanded = true, it calls onExpandedChange(false). In the two-picker form, the screen can remember which picker is open. Tapping A requests true, so the screen passes true to A and false to B. Tapping B then requests true from B, the screen passes false to A, and A collapses. Nothing is stored in the overload, so if the screen ignores a request, the wheel stays as it was. Two quick taps before a recomposition both request the same value, which is harmless for a caller that simply assigns it.

Existing callers should not notice anything. The signatures of the self-managed functions stay as they are, and the overloads have two extra required parameters without defaults, so a call that compiles today still resolves to the same function. The choice callbacks also keep their meaning: the DayPicker overload passes onDayTap straight through, and the SingleValuePicker overload hands onAction to SingleValuePickerContent as onSLAction.

Two comments need attention. The file comment says that both pickers hold their own flag, which is no longer the whole truth, so it has to mention the caller-owned variant. The comment in DayPicker about the flag resetting is still correct, and it is a good place to point readers to the overload.

A Compose test should render each overload with expanded = false, tap the header, and check that the callback receives true while the wheel stays closed until the value passed in changes. The same test with expanded = true should receive false. A two-picker case should confirm that opening the second collapses the first, and a check of the self-managed DayPicker should confirm that it still starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders a labeled header row that shows one choice from a list of strings. Tapping the row
  * expands an inline Android NumberPicker wheel for picking another choice. DayPicker and
- * SingleValuePicker each hold their own expanded flag and pass it, with a toggle callback, into
+ * SingleValuePicker each hold their own expanded flag, or take it from the caller through their
+ * overloads with an expanded parameter, and pass it, with a toggle callback, into
  * the shared ExpandableDayPicker, which draws both the row and the wheel. Wheel changes come back
  * as a list index: DayPicker hands that index straight to its caller, while SingleValuePicker
  * turns it into a UiAction.PickerChanged that carries the chosen string. The selected index is
@@ -70,7 +71,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Starts collapsed. remember keeps the flag across recompositions only, so it resets when the
-    // picker leaves composition or the activity is recreated.
+    // picker leaves composition or the activity is recreated. The overload below lets callers own it.
     var isExpanded by remember { mutableStateOf(false) }
     ExpandableDayPicker(
         label = label,
@@ -79,6 +80,35 @@
         icon = icon,
         expanded = isExpanded,
         onHeaderTap = { isExpanded = !isExpanded },
+        onDayTap = onDayTap,
+        contentDescription = contentDescription,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Day picker whose expanded state belongs to the caller. A header tap only passes the requested
+ * state to [onExpandedChange]; the wheel follows the [expanded] value the caller supplies.
+ */
+@Composable
+fun DayPicker(
+    label: String,
+    dayChoices: List<String>,
+    selectedIndex: Int,
+    icon: ImageVector?,
+    contentDescription: String?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onDayTap: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ExpandableDayPicker(
+        label = label,
+        dayChoices = dayChoices,
+        selectedIndex = selectedIndex,
+        icon = icon,
+        expanded = expanded,
+        onHeaderTap = { onExpandedChange(!expanded) },
         onDayTap = onDayTap,
         contentDescription = contentDescription,
         modifier = modifier,
@@ -174,6 +204,29 @@
 }
 
 /**
+ * Single value picker whose expanded state belongs to the caller. A header tap only passes the
+ * requested state to [onExpandedChange]; the wheel follows the [expanded] value supplied.
+ */
+@Composable
+fun SingleValuePicker(
+    viewState: SingleValuePickerViewState,
+    icon: ImageVector?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onAction: (UiAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SingleValuePickerContent(
+        viewState = viewState,
+        icon = icon,
+        expanded = expanded,
+        onHeaderTap = { onExpandedChange(!expanded) },
+        onSLAction = onAction,
+        modifier = modifier,
+    )
+}
+
+/**
  * Adapts a SingleValuePickerViewState to the shared picker. The stored Long selectedIndex is
  * narrowed with toInt, and the header gets no content description.
  */
